Marshalling an HttpSession currently leaves no trace of what happened. If the session is invalidated partway through, the container's IllegalStateException escapes with nothing saying which handler hit it or how far it got. An attribute removed between enumeration and lookup silently becomes a null child. The two unmarshalling paths simply throw.

Operators should be able to follow session marshalling through the standard logging facility and see clearly when and why it fails. Exceptions, results and serialized output must stay exactly as they are. Attribute values and session identifiers must not be written to the log.

The handler's marshalling path casts the node value to HttpSession. It optionally stamps a `__type` attribute when the option is verbose or the node needs metadata. It then walks `getAttributeNames()` and creates one child node per attribute, with the name as the node name and `getAttribute(key)` as the value. Both unmarshalling entry points, `doInUnmarshal` and `setChildValue`, throw UnsupportedOperationException right away. None of these steps reports anything, so when session marshalling misbehaves the only evidence is whatever exception surfaces, or nothing at all.

There are two concrete blind spots in the loop. First, the servlet API throws IllegalStateException from `getAttributeNames` and `getAttribute` once a session is invalidated. A session can be invalidated by another request while this handler is iterating. That exception currently propagates bare, with no hint that it came from session marshalling or how many attributes had already been turned into nodes. Second, a live session can lose an attribute between the moment its name is enumerated and the moment `getAttribute` is called. In that case `getAttribute` returns null and the child node gets a null value. The output then looks as if the application stored null, and nothing distinguishes the two cases.

The unmarshalling side has a different gap. The exception messages are fixed and correct, but whoever catches them higher up may swallow or rewrap them. A warning logged at the point of refusal makes it obvious that serialized data containing a session was fed back into unmarshalling. The header comment already describes that round trip as one-way.

The file imports no logging library, and I do not want to guess which one the rest of the program uses. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level. Logging bridges commonly route JUL into whatever backend is configured, so this costs nothing in dependencies. The logger is private, so no caller depends on its name.

I considered wrapping the IllegalStateException in a new exception that carries a descriptive message. That would change the exception type or message that callers see today, and the task wants behaviour unchanged. Instead the loop goes inside a try block. The catch logs a WARNING that names the session class and the number of attributes already read, attaches the original exception as the cause, and rethrows the same object. Callers get exactly what they get now, and the log gains context. The same reasoning keeps `doInUnmarshal` and `setChildValue` throwing their existing exceptions with their existing messages; each just logs a WARNING first.

I am deliberately not logging attribute values or the session id. Session attributes often hold credentials or personal data, and the id is effectively a bearer token. At FINEST the per-attribute message gives only the attribute name and the runtime class of its value. When the value comes back null, a FINE message says the attribute vanished while being marshalled and will be written as null. The child node is still created with a null value, exactly as before. At FINE the handler reports the session class and whether `__type` metadata was added; to report that, I hoist the condition into a local `withType` that the existing `if` reuses. It also reports the number of attributes marshalled at the end. The string building sits behind `isLoggable` checks where concatenation would otherwise run on every attribute.

Consider an example. Take a session holding "user" mapped to a String and "cart" mapped to an ArrayList, marshalled with verbose off and a node that needs no metadata. Today the result is two child nodes, no `__type`, and no output. With the change the result is the same two nodes and still no `__type`. At FINE the log reads that a session of the concrete class was marshalled without `__type` metadata, then "marshalled 2 http session attribute(s)". At FINEST there are also lines for 'user' of type java.lang.String and 'cart' of type java.util.ArrayList. Now suppose the session is invalidated after "user" is read. Today the bare IllegalStateException escapes. With the change, the same exception still escapes, preceded by a WARNING that says the session was invalidated after 1 attribute(s) had been read, with the exception attached.

Edge cases: an empty session produces no loop iterations and a final FINE line reporting 0 attributes, and still returns the empty list. The cast to String on enumerated names is unchanged, so a non-String name still fails with ClassCastException as before; the new catch handles only IllegalStateException. The order of child nodes and the `__type` value are untouched. The existing comments about enumeration order and empty sessions stay accurate.

A test should attach a capturing Handler to the class's JUL logger. It should check that a mocked session whose `getAttribute` throws IllegalStateException on the second key makes the handler rethrow that very instance and log one WARNING mentioning 1 attribute read. It should check that an attribute returning null still yields a child with a null value plus a FINE record. It should check that both unmarshalling methods still throw UnsupportedOperationException with their current messages after logging a WARNING. Finally, no record at any level should contain an attribute value's toString.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -24,6 +26,9 @@
  * <code>{@link HttpSession}</code>的序列化/反序列化实现类
  */
 public class HttpSessionSerializationHandler extends AbstractSerializationHandler implements ISerializationHandler {
+
+	// Never logs attribute values or the session id; only names, types and counts.
+	private static final Logger LOGGER = Logger.getLogger(HttpSessionSerializationHandler.class.getName());
 
 	/**
 	 * @see com.peldelia.ext.data.serialize.ISerializationHandler#canHandle(java.lang.Class)
@@ -40,20 +45,43 @@
 		HttpSession value = (HttpSession)currentNode.getValue();
 		// The concrete session class goes into __type only in verbose mode or when the node asks
 		// for metadata.
-		if (context.getSerializeOption().isVerbose() || currentNode.needMeta())
+		boolean withType = context.getSerializeOption().isVerbose() || currentNode.needMeta();
+		if (withType)
 			currentNode.addAttribute("__type", "java:" + value.getClass().getName());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("marshalling http session of type " + value.getClass().getName()
+					+ (withType ? " with" : " without") + " __type metadata");
 
 		List<IMarshallingNode> propertyNodes = new ArrayList<>();
 		// Attribute names are read from the live session in whatever order it enumerates them, and
 		// a session with no attributes yields an empty child list.
-		for (Enumeration keys = value.getAttributeNames(); keys.hasMoreElements();) {
-			String key = (String) keys.nextElement();
-			Object obj = value.getAttribute(key);
-			IMarshallingNode propertyNode = currentNode.createChildNode();
-			propertyNode.setName(key);
-			propertyNode.setValue(obj);
-			propertyNodes.add(propertyNode);
+		try {
+			for (Enumeration keys = value.getAttributeNames(); keys.hasMoreElements();) {
+				String key = (String) keys.nextElement();
+				Object obj = value.getAttribute(key);
+				if (obj == null) {
+					// The attribute was removed between enumeration and lookup; it is still marshalled,
+					// with a null value.
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("http session attribute '" + key
+								+ "' vanished while being marshalled; marshalling it as null");
+				} else if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("marshalling http session attribute '" + key + "' of type "
+							+ obj.getClass().getName());
+				}
+				IMarshallingNode propertyNode = currentNode.createChildNode();
+				propertyNode.setName(key);
+				propertyNode.setValue(obj);
+				propertyNodes.add(propertyNode);
+			}
+		} catch (IllegalStateException e) {
+			// The session was invalidated while being read; report where, then rethrow unchanged.
+			LOGGER.log(Level.WARNING, "cannot marshal http session of type " + value.getClass().getName()
+					+ ": session was invalidated after " + propertyNodes.size() + " attribute(s) had been read", e);
+			throw e;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("marshalled " + propertyNodes.size() + " http session attribute(s)");
 		return propertyNodes;
 	}
 
@@ -63,6 +91,7 @@
 	public void doInUnmarshal(IUnmarshallingNode currentNode,
 			IUnmarshallingContext context) {
 		// Any session node met during unmarshalling stops the process with this exception.
+		LOGGER.warning("http session node reached during unmarshalling; sessions are marshalled one-way and cannot be restored");
 		throw new UnsupportedOperationException("cannot supported unmarshalling httpsession.");
 	}
 
@@ -79,6 +108,7 @@
 	 */
 	public void setChildValue(IUnmarshallingNode childNode, IUnmarshallingContext context) throws SerializeException {
 		// A session cannot act as a parent on unmarshal, so child values are never assigned to it.
+		LOGGER.warning("attempt to assign a child value to an http session during unmarshalling; sessions cannot be restored");
 		throw new UnsupportedOperationException("httpsession serialization handler cannot support setChildValue.");
 	}
 
